Tapping the share button in the chat input gives no sign that anything has started, and each further tap starts another share of the same selection while the first is still running. An impatient double tap can therefore share everything twice. While a share started from this button is in progress, its label and icon should look dimmed and more taps on it should do nothing. Once the share ends, whether it succeeds, fails or is cancelled, the button should return to its normal look and accept taps again. An idle button should look and behave as it does today.

The click handler reads viewModel into a local, and if it is non-null it takes the ShareController and launches shareSelectedItemsJob in the controller's view model scope. The result of BuildersKt.launch is thrown away. After that statement the binding knows nothing about the share it has just started, so it can neither refuse a second one nor show that the first is under way.

Take two taps in quick succession with a share that suspends for a while. Under the present lines the first tap launches a coroutine, and the second finds viewModel still non-null and launches another on the same controller. Whether shareSelectedItemsJob protects itself against overlapping runs still has to be checked, but nothing in the handler prevents it. Under the new lines the second tap finds an unfinished job and returns without effect, just as a tap with a null viewModel does.

The launch call already returns a Job, and that is the most truthful record of whether a share is running. I keep it in a field and derive the busy state from it: a share is in progress when the job exists and isCompleted() is false. A separate boolean would need resetting on every exit path, and one missed path would leave the button dead. I ask for isCompleted() and not isActive(), because a cancelled job stops being active before its coroutine has finished unwinding, and a new share should not overlap with that tail.

For the visual side, the class already has the right mechanism. g() takes the pending bits under a lock, clears them and acts on what it found. At present it acts on 0x2 only, which installs the click listener. I add bit 0x4 for "a share started or ended" and let g() set the look. Writing alpha values straight from the click handler would work for the start, but the end arrives from a coroutine, and having one place that applies the state avoids two writers disagreeing.

The look is applied when either 0x2 or 0x4 is set. The 0x2 case matters because l() assigns 2 to dirtyFlags instead of merging it in, as the comments on the class say. If l() runs while 0x4 is pending, that bit is lost, so the full pass has to reapply the share state itself. With the mask covering both bits nothing goes missing, and l() can stay as it is.

That also means the first pass writes alpha values on an idle button, so those values must not alter what the layout chose. I read the alpha of the label and the icon once in the constructor and treat those as the idle values. If the icon is laid out at 0.5, the first pass with flags equal to 2 installs the listener and writes 0.5 back, which changes nothing on screen. After a tap the flags are 4, the listener is left alone and the icon goes to 0.5 times 0.4, that is 0.2. A label at 1.0 goes to 0.4. When the share ends, both return to 0.5 and 1.0. Under the present lines a pass with flags equal to 4 would do nothing at all.

The label and icon are already found by the scan: VIEW_ID_MAP gives them slots 1 and 2, and the constructor simply drops the array after taking element 0. I hold the array in a local and read all three slots from it. Typing the two as View is enough, since only the alpha is needed. This does assume that every variant of the layout contains both ids, which is probably so given that the map names them, but it is worth checking before merging.

I considered disabling or fading rootLayout instead, which would need no extra slots. The chat input binding looks this button's root up by id and wraps it in this class, so the surrounding screen may well control the root's enabled flag, alpha or visibility for its own reasons. Restoring such a property from here could overwrite the screen's choice. Dimming the two children and refusing the tap in the handler keeps this class to what it owns. The cost is that the root still gives touch feedback when pressed during a share.

Completion comes through invokeOnCompletion, which fires for success, failure and cancellation alike, and fires immediately if the job is already complete. That covers a share that finishes before launch returns, and a scope that is already cancelled. The handler may run on whatever thread finishes the job, so it only posts to rootLayout, and the bit is raised from the main thread. If the view is detached at that moment the look is refreshed once it is attached again. The tap check does not wait for that, because it asks the job directly.

The ordering around the lock deserves care. g() reads the busy state in the same synchronized block that clears the flags. If the job completes just after that read, the posted callback raises 0x4 again and a later pass restores the look, so a stale reading corrects itself. In the click handler the job is stored before the bit is raised and before the completion callback is registered, so no pass triggered by this tap can see the previous job.

Two limits are acceptable to me. The completion callback refers to this binding, so a screen closed during a share keeps its views reachable until that share ends. The state also belongs to the binding, not to the controller: a freshly created binding does not know about a share begun from an earlier one, and a binding given another viewModel during a share stays busy until the old job ends. Solving either would mean moving the state into ShareController, which is a wider change than this button needs.

A test should use a scope whose dispatcher it controls and a share that suspends until released. It should pin down that two clicks launch one job, that label and icon alphas drop to 0.4 of their laid-out values while it runs, that they return exactly after normal completion, failure and cancellation, and that a click after each of those launches again. One more case should call l() during a share and check that the dimming survives the next pass, and another should confirm that a null viewModel still launches nothing and dims nothing.

@@ -1,8 +1,10 @@
 /*
- * Follows the same sequence as the copy button. One scan of three slots keeps slot 0 as
- * rootLayout, l() sets dirtyFlags to 2, and the first g() installs the ClickListener because bit
- * 0x2 is set. The click launches the share job only when viewModel is non-null and otherwise
- * returns without effect. p() always returns false, so no observed object raises bits here.
+ * Follows the same sequence as the copy button, plus a busy state. One scan of three slots keeps
+ * slot 0 as rootLayout and slots 1 and 2 as the label and icon, l() sets dirtyFlags to 2, and the
+ * first g() installs the ClickListener because bit 0x2 is set. The click launches the share job only
+ * when viewModel is non-null and no earlier share is still running, and otherwise returns without
+ * effect. Bit 0x4 is raised when a share starts or ends, and g() then dims or restores the label
+ * and icon. p() always returns false, so no observed object raises bits here.
  */
 package app.chat.databinding;
 
@@ -19,18 +21,21 @@
 import app.chat3.ShareSelectedItemsJobKt;
 import app.callback.ClickListener;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Share button in the chat input. A click runs shareSelectedItemsJob on the view model's
- * ShareController.
+ * ShareController. Until that job ends, the label and icon are dimmed and further clicks are
+ * ignored.
  */
 public final class ChatInputShareButtonBinding extends ChatInputShareBaseBinding implements ClickHandler {
 
     /**
-     * Keys the text and icon ids to slots 1 and 2; this class reads only slot 0.
+     * Keys the text and icon ids to slots 1 and 2, the views dimmed while a share runs.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
@@ -43,6 +48,30 @@
      * -1 sets every bit, but the constructor's call to l() replaces it with 2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Raised in dirtyFlags when a share starts or ends.
+     */
+    private static final long SHARE_STATE_FLAG = 0x4;
+
+    /**
+     * Factor applied to the laid-out alpha of the label and icon while a share runs.
+     */
+    private static final float BUSY_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * The last share started from this button, or null before the first one. Written under the lock.
+     */
+    private Job shareJob;
+
+    private final View labelView;
+
+    private final View iconView;
+
+    // Alpha values from the layout, restored when a share ends.
+    private final float idleLabelAlpha;
+
+    private final float idleIconAlpha;
 
     public final ClickListener clickListener;
 
@@ -57,8 +86,13 @@
                 view,
                 provider
         );
-        // Takes element 0 of the scanned array; the cast throws if it is not a ConstraintLayout.
-        this.rootLayout = ((ConstraintLayout) L1.g_2.n(provider, view, 3, null, VIEW_ID_MAP)[0]);
+        Object[] slots = L1.g_2.n(provider, view, 3, null, VIEW_ID_MAP);
+        // The cast of element 0 throws if it is not a ConstraintLayout.
+        this.rootLayout = (ConstraintLayout) slots[0];
+        this.labelView = (View) slots[1];
+        this.iconView = (View) slots[2];
+        this.idleLabelAlpha = labelView.getAlpha();
+        this.idleIconAlpha = iconView.getAlpha();
         rootLayout.setTag(null);
         u(view);
         clickListener = new ClickListener(1, 2, this);
@@ -69,24 +103,42 @@
     public void onClick(int index, View view) {
         // Read once into a local so the null check and the call use the same reference.
         ChatScreenViewModel vm = this.viewModel;
-        if (vm != null) {
+        if (vm != null && !isSharing()) {
             ShareController controller = vm.getSharingViewModel();
             // The lambda hands its continuation to shareSelectedItemsJob, so the job suspends and
             // resumes inside the launched coroutine in the controller's view model scope.
-            BuildersKt.launch(controller.getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShareSelectedItemsJobKt.shareSelectedItemsJob(controller, continuation));
+            Job job = BuildersKt.launch(controller.getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShareSelectedItemsJobKt.shareSelectedItemsJob(controller, continuation));
+            synchronized (this) {
+                shareJob = job;
+            }
+            markShareStateChanged();
+            // Fires on success, failure and cancellation, on whichever thread ends the job, so the
+            // refresh is posted to the main thread.
+            job.invokeOnCompletion(cause -> {
+                rootLayout.post(this::markShareStateChanged);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     @Override
     public final void g() {
         long dirtyFlags;
+        boolean sharing;
         // Reads and clears under one lock, so a bit set after the read waits for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            sharing = isSharing();
         }
         if ((dirtyFlags & 0x2) != 0) {
             rootLayout.setOnClickListener(clickListener);
+        }
+        // A full pass (0x2) applies the share state too, because l() overwrites a pending 0x4.
+        if ((dirtyFlags & (0x2 | SHARE_STATE_FLAG)) != 0) {
+            float factor = sharing ? BUSY_ALPHA_FACTOR : 1f;
+            labelView.setAlpha(idleLabelAlpha * factor);
+            iconView.setAlpha(idleIconAlpha * factor);
         }
     }
 
@@ -109,4 +161,18 @@
     public final boolean p(int localFieldId, int fieldId, Object value) {
         return false;
     }
+
+    /**
+     * True until the last share has fully ended; a cancelled job counts until it has unwound.
+     */
+    private boolean isSharing() {
+        return shareJob != null && !shareJob.isCompleted();
+    }
+
+    private void markShareStateChanged() {
+        synchronized (this) {
+            dirtyFlags |= SHARE_STATE_FLAG;
+        }
+        r();
+    }
 }
